Searching the matched contacts by phone number only works when the number is typed exactly as it is stored. Someone who types or pastes it with spaces, dashes or brackets, or in full with a country code the stored number lacks, gets no match although the friend is in the list. Such searches should find the friend, while everything found today is still found.

The filter trims and lower-cases the key, then keeps an item if its display name, WeChat name or mobile contains that text literally. That suits names, but a phone number has many spellings. With a stored mobile of 13800138000, the key "138-0013" fails because the dash is not in the stored text, and "+86 13800138000" fails because the key is longer than the number it describes. The reverse also fails: a mobile stored as "138 0013 8000" is missed by the plain key "13800138000".

What I want is a comparison of digits, beside the literal one and not in place of it. Simply stripping separators from the key before the existing checks would be shorter, but it would damage name searches: a WeChat name such as "a-1" has to go on matching the key "a-1". So the three literal checks stay first, and a fourth condition compares numbers. A small helper reduces a text to its digits only if it consists entirely of digits, spaces and the characters + - . ( ), and gives null for anything else. The key "anna 2" therefore yields null and never turns into a search for every phone holding a 2.

The country code needs its own rule, since the stored digits cannot contain a longer key. If the key has a plus sign, I also accept a stored number that the key's digits end with, provided at most three digits are left over, which is as long as a country code gets. For "+86 13800138000" the digits are 8613800138000, the stored number is its ending, and two digits remain, so it matches. Without the plus sign I do not guess. A partly typed international number such as "+86 138" still misses a number stored without its code; handling that would need a table of country codes, which is too much for this.

The main trap is a key made only of separators. "-" would reduce to an empty string, and every number contains the empty string, so the helper has to return null when no digit was found. A null mobile goes the same way and simply does not match. One visible widening remains: a key like "1-2" now also finds phones with 12 in them, which I accept as what a number search means. The key's digits are worked out once before the loop, and items are still collected in list order. The comment on searchContact should mention the looser phone matching, as callers read it there.

Tests should pin down "138-0013" and "+86 13800138000" against 13800138000, the plain key against a stored number with spaces, and "-" not returning everyone. They should also check that "8613800138000" without the plus does not match the shorter stored number, and that a name containing a dash is still found by its literal text.

@@ -192,7 +192,10 @@
         getMatchedContactList(type, null);
     }
 
-    /** The matched contacts whose name, WeChat name or phone holds the key (all for an empty key). */
+    /**
+     * The matched contacts whose name, WeChat name or phone holds the key (all for an empty key).
+     * A phone number is found however it is spaced, and with a country code the contact's lacks.
+     */
     public void searchContact(final int type, final String key, boolean sync, final MatchedContactCallback callback) {
         getMatchedContactList(type, new MatchedContactCallback() {
             @Override
@@ -224,14 +227,45 @@
             return items;
         }
         String k = key.trim().toLowerCase(Locale.ROOT);
+        String keyDigits = phoneDigits(k);
+        boolean international = k.indexOf('+') >= 0;
         List<IWechatFriendItem> out = new ArrayList<>();
         for (IWechatFriendItem item : items) {
             if (contains(item.getDisplayName(), k) || contains(item.getWechatName(), k)
-                    || contains(item.getMobile(), k)) {
+                    || contains(item.getMobile(), k)
+                    || isPhoneMatch(item.getMobile(), keyDigits, international)) {
                 out.add(item);
             }
         }
         return out;
+    }
+
+    /** Whether the phone holds the key's digits, or is the key's number without its country code. */
+    private static boolean isPhoneMatch(CharSequence mobile, String keyDigits, boolean international) {
+        String digits = phoneDigits(mobile);
+        if (digits == null || keyDigits == null) {
+            return false;
+        }
+        // a country code has at most three digits
+        return digits.contains(keyDigits) || (international && keyDigits.endsWith(digits)
+                && keyDigits.length() - digits.length() <= 3);
+    }
+
+    /** The digits of a text written as a phone number; null if it has none or holds anything else. */
+    private static String phoneDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "+-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     private static boolean contains(CharSequence text, String key) {
